The edit import location action is only available when exactly one import is selected. Anyone who moves a set of schemas or WSDL files has to select and edit each affected import separately. Make the action available when several imports are selected, and ask for each new location in turn, in selection order. Implicit imports in the selection are passed over. Leaving a dialog without a result ends the round but keeps the edits already made, and each edited import stays undoable by itself. A selection containing anything but imports stays unavailable, and editing a single import works as before.

The limit sits in two places that agree with each other. calculateEnabled only answers true when the selection has size 1 and that one object is an EditPart whose model is an AevImportModel. run() then takes element 0 of the selection, casts its model and hands it to run(AevImportModel). Nothing in editing a location needs the selection to be a single import; the action simply never looks past the first one. For someone relocating a folder of files, that means one trip through select and edit per import.

Take two ordinary imports, A and B, selected together. Under the present lines size() is 2, the condition fails and the action is disabled. Under the new lines getSelectedImports returns both models, calculateEnabled sees a non-empty list and returns true, and run() offers A and then B. With only A selected the list has one entry, the loop goes round once, and the user gets the same single edit as today.

I want enablement and execution to work from the same answer, so both use getSelectedImports. It returns the import models in selection order, or an empty list as soon as it meets something that is not an import. An import selected together with some other node therefore stays disabled, as now. I considered picking the imports out of a mixed selection and ignoring the rest, but then the action would quietly act on part of what the user marked, which is a different behaviour from the one wanted here.

The main design question is one command for the whole round or one per import. A single compound would give a single undo, which is tempting. However, each import's command list probably includes a namespace declaration worked out from what the process already declares, and if nothing were executed until the end, the second import would be prepared against a process that lacks the first one's declaration. Executing each import's compound before the next dialog opens avoids that, and it keeps the meaning the header comment gives to an undo. The cost is that reverting a round of three edits takes three undos, which I accept.

The loop has to know when to stop. If the user leaves a dialog without a result, offering every remaining import would force them to dismiss each one. So the body of run(AevImportModel) moves into a private editLocation that returns whether importData came back non-null, and the loop ends on false. If A is edited and B is cancelled, A's change has already been executed and stays. A null from the dialog probably always means cancel; that is worth confirming in AevImportLocationDialog.

Implicit imports need a different answer from cancellation. The present guard returns before any dialog appears, and in a round that must not end things, so editLocation returns true there and the next import gets its turn. With an implicit import followed by an ordinary one, the user sees one dialog, for the second. A lone implicit import still enables the action and still does nothing; I leave that as it is, since it is a separate question from multiple selection.

The double-click visitor calls action.run(aNode), so run(AevImportModel) has to stay public and void. It now just delegates and ignores the result. The no-argument run() does change slightly when invoked directly while the action is disabled: an empty selection now does nothing instead of failing on get(0), and a mixed selection that starts with an import no longer edits that import. The models are gathered before the first dialog because an executed edit may well alter the editor's selection. I keep raw collections and an Iterator, in line with the raw List already used here.

Tests should pin down enablement for an empty selection, one import, two imports, and an import plus another node. For the round itself, they should check selection order, that an implicit import in the middle is passed over, that a missing result on the second of three leaves the first edited and the third never offered, and that one undo reverts only the last edited import.

@@ -1,5 +1,5 @@
 /*
- * Edits the location of an import that is selected in the editor graph and applies the result as
+ * Edits the location of each import selected in the editor graph in turn and applies each result as
  * one compound command. run skips implicit imports. Otherwise it opens a location dialog seeded
  * with the import data and the process's resource location. If the dialog returns data, run builds
  * a command list: a namespace declaration contributed for a temporary import model, then the
@@ -18,6 +18,8 @@
 import com.drasaren.bpep.model.property.support.AevImportPropertyDetails;
 import com.drasaren.coreep.AevException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -46,15 +48,24 @@
 	}
 
 	public void run() {
-		EditPart epart = (EditPart) getSelectedObjects().get(0);
-		AevImportModel importModel = (AevImportModel) epart.getModel();
-		this.run(importModel);
+		// Collected before the first dialog because an executed edit may change the selection.
+		Iterator imports = getSelectedImports().iterator();
+		boolean goOn = true;
+		while (goOn && imports.hasNext()) {
+			goOn = editLocation((AevImportModel) imports.next());
+		}
 	}
 
 	public void run(AevImportModel aModel) {
-		// Implicit imports are not editable here; the action returns without showing a dialog.
+		editLocation(aModel);
+	}
+
+	// Edits one import as a single undoable command. Returns false if the dialog gave no data, in
+	// which case the remaining selected imports are not offered.
+	private boolean editLocation(AevImportModel aModel) {
+		// Implicit imports are not editable here; they are passed over without showing a dialog.
 		if (aModel.isImplicitImport()) {
-			return;
+			return true;
 		}
 
 		CompoundCommand compoundCmd = new CompoundCommand();
@@ -92,6 +103,7 @@
 
 			this.execute(compoundCmd);
 		}
+		return importData != null;
 	}
 
 	public void run(final AevImportModel aModel, boolean aNewImport) {
@@ -109,14 +121,24 @@
 	}
 
 	protected boolean calculateEnabled() {
-		boolean bEnabled = false;
+		return !getSelectedImports().isEmpty();
+	}
+
+	// Returns the selected import models in selection order, or an empty list if anything other
+	// than an import is selected.
+	private List getSelectedImports() {
+		List imports = new ArrayList();
 		List epartModels = this.getSelectedObjects();
-		if ((epartModels != null) && (epartModels.size() == 1) && (epartModels.get(0) instanceof EditPart)) {
-			Object object = ((EditPart) epartModels.get(0)).getModel();
-			if (object instanceof AevImportModel) {
-				bEnabled = true;
+		if (epartModels != null) {
+			for (Iterator it = epartModels.iterator(); it.hasNext();) {
+				Object part = it.next();
+				Object object = (part instanceof EditPart) ? ((EditPart) part).getModel() : null;
+				if (!(object instanceof AevImportModel)) {
+					return new ArrayList();
+				}
+				imports.add(object);
 			}
 		}
-		return bEnabled;
+		return imports;
 	}
 }
